The room state flag string can only be queried in one place: the reservation check reads the eighth character and nothing else. Callers that need another flag, or that have to change a flag after a local update, must pick characters out of the raw string or rebuild it themselves, each with its own handling of null and short strings. I want the room status object to read and write any flag position, using the same rules the reservation check already uses. I also want a direct way to mark a room as reserved or not reserved.

Today the class keeps room_state_extra as a plain string of flag characters and offers exactly one interpretation of it: isReservation looks at charAt(7), after guarding against a null string and one shorter than 8 characters, and treats only the character '1' as set. Every other position in that string has no accessor, and there is no way at all to change a flag short of replacing the whole string through setRoom_state_extra.

That gap shows up in how the string is used elsewhere. The room status fragment pulls room_state_extra into a local variable after it resets a room locally, and it probably inspects or rebuilds flags there by hand. Any such code has to repeat the null and length guard that isReservation already has, and it can easily get it subtly different, for example by reading index 8 for "the eighth flag" or by throwing on a short string.

What I want is for the rules that live inside isReservation to become the general rules for the string: positions count from 1, so the eighth flag means charAt(7); a null or too-short string reads as "not set"; only '1' is set. A generic reader, isStateFlagSet(int position), captures exactly that, and isReservation becomes a call to it with a named position constant, RESERVATION_FLAG_POSITION set to 8. I keep the comment above isReservation, because it still describes the behaviour and it is the only place that says what the eighth flag means.

I choose 1-based positions on purpose. The existing comment already speaks of "the eighth flag" and pairs it with charAt(7), so anyone reading the class thinks in 1-based terms. A 0-based API would mean the constant reads 7 next to a comment that says eighth, which invites exactly the off-by-one mistake I want to remove. A position below 1 is a programming error rather than data, so both the reader and the writer reject it with an IllegalArgumentException through one small private check. isReservation passes the constant 8, so it can never hit that check, and it keeps its old guarantee of never throwing.

The writer, setStateFlag(int position, boolean on), has to decide what to do when the string is null or too short. When setting a flag, the only sensible result is to pad with '0' up to the position and then put '1' there. '0' is the character the existing comment uses for an unset flag, and padding with it keeps every other position reading as not set, which is what they read as before the call. When clearing a flag that lies past the end, or in a null string, the flag already reads as not set. So I leave the string untouched rather than turn a null into a row of zeros. That matters because the presenter sends room state codes back to the server, and I do not want a mere "clear" to invent a value that was never there.

Inside the string, the writer changes only the one character at position - 1 and keeps every other character as it is, including characters that are neither '0' nor '1'. Clearing a position that holds something like 'X' writes '0' there. That is the honest meaning of "clear", and it agrees with the reader, which already treated 'X' as not set.

I also add setReservation(boolean) as the counterpart of isReservation. It delegates to setStateFlag with the same constant, so the two can never disagree on the position. That gives callers symmetrical names for the one flag the class already understands, without my guessing at what the other positions mean. I deliberately do not invent names for flags one to seven. Nothing in this class says what they are, and the generic accessors cover them until someone does know.

An alternative the code itself suggests would be to keep room_state_extra as is and add more hard-coded methods like isReservation, one per known index. That would duplicate the null and length guard once per flag and still leave no way to write. Another option would be to parse the string into a boolean array or bit set when it is assigned. But the string is what arrives from and goes back to the server, and toString prints it. Converting it would risk changing its exact form, such as length and non-binary characters. Working on the string in place keeps the stored format exactly as it is.

Examples under the present lines: isReservation on "00000001" gives true, on "0000000" (seven characters) gives false, and on null gives false. Under the new lines those three calls give the same results, because isStateFlagSet(8) applies the same null check, the same "length < 8" test and the same comparison with '1' against charAt(7). New behaviour is only reachable through the new methods. setReservation(true) on "0000000" gives "00000001". On null it gives "00000001". setReservation(false) on "00000001" gives "00000000", and on "000" it leaves "000" untouched. isStateFlagSet(3) on "0010" gives true, and isStateFlagSet(5) on the same string gives false.

Nothing else in the class changes. The getters and setters for room_state_extra keep their signatures and simply store and return the string. toString still prints it verbatim. The dialog label helpers and the master and account id helpers are not involved. Every existing caller keeps compiling and getting the same values: the dialog calling isReservation, the presenter reading room_occupy and room_state, and the fragment reading getRoom_state_extra.

The header comment of the class currently says it offers "a check of one position in the flag string". That stops being true, so I reword it to say that any position can be read and written, and that the reservation flag is the named case. The new constants sit next to the fields. The flag characters '1' and '0' become private constants so that the reader and writer cannot drift apart, while the position constant is public so callers can refer to it.

Tests should pin down a few things. isReservation must give identical results to before for null, for strings of length 7 and 8, and for "0000000X". isStateFlagSet must throw for 0 and for negative positions. setStateFlag must pad with '0' when setting past the end, must leave null and short strings alone when clearing past the end, and must change only the targeted character of a longer string such as "1X0000011" at position 8. A round trip of setReservation(true) followed by isReservation must give true, starting from null.

The padding loop in setStateFlag is bounded by position, and position is validated first. So a caller passing a large position gets a long string of zeros rather than an error, which is consistent with "set means make it exist". It is also the caller's own request, so I do not add an upper limit that the class has no basis for.

@@ -2,7 +2,8 @@
  * Describes one hotel room's state: its number, type, guest, occupancy, lock flag and a flag
  * string in room_state_extra. It can also hold an AccountBase and a MasterBase. The helper getters
  * read ids from these two without throwing when either is absent. There are also dialog label
- * helpers and a check of one position in the flag string.
+ * helpers, and the flag string can be read and written at any 1-based position, with the
+ * reservation flag as a named case.
  */
 package com.norbelix.yzz.bean.hotelhousekeeper.data;
 
@@ -22,6 +23,14 @@
     private String room_type_name;
     private MasterBase master_base;
 
+    /**
+     * 1-based position of the reservation flag in room_state_extra.
+     */
+    public static final int RESERVATION_FLAG_POSITION = 8;
+
+    private static final char FLAG_ON = '1';
+    private static final char FLAG_OFF = '0';
+
     public AccountBase getAccountBase() {
         return account_base;
     }
@@ -108,6 +117,42 @@
         this.room_state_extra = room_state_extra;
     }
 
+    /**
+     * Reads one flag of room_state_extra. Positions count from 1, so position 8 is charAt(7).
+     * A null string or one shorter than the position counts as not set, and only the character
+     * '1' counts as set.
+     */
+    public boolean isStateFlagSet(int position) {
+        checkFlagPosition(position);
+        if (room_state_extra == null || room_state_extra.length() < position) return false;
+        return FLAG_ON == room_state_extra.charAt(position - 1);
+    }
+
+    /**
+     * Writes one flag of room_state_extra, counting positions from 1. Setting a flag past the end
+     * of the string first pads it with '0'; a null string is treated as empty. Clearing a flag
+     * that lies past the end leaves the string untouched, because it already reads as not set.
+     * All other characters of the string are kept as they are.
+     */
+    public void setStateFlag(int position, boolean on) {
+        checkFlagPosition(position);
+        int length = room_state_extra == null ? 0 : room_state_extra.length();
+        if (!on && length < position) return;
+        StringBuilder flags = new StringBuilder(position);
+        if (room_state_extra != null) flags.append(room_state_extra);
+        while (flags.length() < position) {
+            flags.append(FLAG_OFF);
+        }
+        flags.setCharAt(position - 1, on ? FLAG_ON : FLAG_OFF);
+        room_state_extra = flags.toString();
+    }
+
+    private static void checkFlagPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("flag position starts at 1: " + position);
+        }
+    }
+
     public String getRoom_guest() {
         return room_guest;
     }
@@ -137,12 +182,18 @@
 
     // The eighth flag of room_state_extra marks a reservation
     public boolean isReservation() {
-        // A null string or one shorter than 8 characters counts as not reserved. The length check
-        // also keeps charAt(7) from throwing.
-        if (room_state_extra == null || room_state_extra.length() < 8) return false;
-        // Only the character '1' counts, so "00000001" is a reservation and "00000000" or
-        // "0000000X" are not.
-        return '1' == room_state_extra.charAt(7);
+        // A null string or one shorter than 8 characters counts as not reserved. Only the
+        // character '1' counts, so "00000001" is a reservation and "00000000" or "0000000X" are
+        // not.
+        return isStateFlagSet(RESERVATION_FLAG_POSITION);
+    }
+
+    /**
+     * Marks or unmarks the room as reserved by writing the eighth flag of room_state_extra, with
+     * the padding and clearing rules of setStateFlag.
+     */
+    public void setReservation(boolean reserved) {
+        setStateFlag(RESERVATION_FLAG_POSITION, reserved);
     }
 
     @Override
